BundlesViewModelFactory decides everything about its HTTP connection on its own. Read and connect timeouts are fixed at 30 seconds, and whether responses may be cached depends only on the app-wide preference. A screen that should give up sooner, or a test that must not receive a stored response, has no way to ask for that without affecting the rest of the app. Let the caller optionally choose both timeouts and skip cached HTTP responses for the view model being built. Unusable timeout values should be refused immediately with a clear message. Callers that pass only a context must get what they get today.

The factory takes a Context and nothing else, and create builds the whole chain down to the view model. Everything a caller might want to say about the connection is therefore settled inside create. The read and connect timeouts are both the literal 30 with TimeUnit.SECONDS, and cacheEnabled is taken directly from appPreferences.isApisCacheEnabled. Neither value can be influenced from outside for a single view model.

For the timeouts there is no workaround at all. The builder usually starts as a copy of apiClient.client, so one might hope to set shorter timeouts on the shared client and have them carried over. The two calls just before builder.build() overwrite whatever was copied, so that attempt is lost. For the cache there is a workaround, but a poor one: changing the preference also affects every other part of the app that reads it.

The need is easy to picture from the callers. The factory is built with only a context in BundlesFragment and NewBundleDetailsFragment, and also in two tests. A test in particular may want a one-second timeout and a response that has not come out of a cache, and today it can ask for neither.

I want one small object that holds the connection choices, passed as an optional second constructor argument. I call it BundlesConnectionOptions and give it readTimeoutSeconds, connectTimeoutSeconds and bypassCache. Three loose constructor parameters on the factory would also work, but two neighbouring Long values beside a Boolean are easy to swap, and the checks on them would have to live in the factory. A separate class keeps the checks next to the values.

The argument has a default, so BundlesViewModelFactory(context) still compiles and still means 30 seconds for both timeouts and the cache preference as stored. I add @JvmOverloads so that the constructor taking only a Context also continues to exist for Java code. The file sits under a java source directory, so Java callers are at least possible, and the annotation costs nothing.

The cache needs two steps, because there are two places where caching can come from. The first is the cacheEnabled value, which the header comment says both interceptors receive. When bypassCache is true I make that value false, and otherwise I read the preference as before. Since both interceptors already share the one local variable, changing it where it is computed is enough. From its name, the flag probably controls cache headers, but that is worth checking in the interceptors.

The second place is the client itself. OkHttpClient.newBuilder copies the response cache of the client it starts from, so the new client would share the shared client's cache if it has one. A response stored earlier could then still be served even with the interceptors told that caching is off. Calling builder.cache(null) removes the cache from this builder only. It sits right after the two interceptor lists are cleared, because it is the same kind of work: undoing parts of the copy.

I considered a cache setting with three states, so that a caller could also force caching on. I decide against it. Turning the flag on would only be useful together with a sensible cacheTime, which comes from the preferences, and with a client that really has a cache, which the factory does not control. A Boolean that can only switch caching off makes a promise the factory can keep, and its documentation says that false follows the preference.

The timeout values need a check, because OkHttp's own rules are awkward here. It treats 0 as no limit, so a caller passing 0 in the hope of failing at once would get a request that can wait forever. It rejects negative values and anything above Int.MAX_VALUE milliseconds, but only when the builder is called, which is deep inside create. I check the range when the options are constructed, so the exception points at the code that chose the number and names the parameter.

Two examples show the difference. With BundlesViewModelFactory(context) and the cache preference on, the present code gives 30 seconds, 30 seconds and cacheEnabled true, and the new code gives exactly the same, with the copied cache left in place. With BundlesConnectionOptions(readTimeoutSeconds = 5, connectTimeoutSeconds = 2, bypassCache = true) and the same preference, the client gets 5 and 2 seconds, cacheEnabled is false and the builder has no cache. Today that second result cannot be requested at all.

At the edges, 1 is the smallest accepted timeout. The largest is Int.MAX_VALUE / 1000L, which is 2147483 seconds and still fits in Int milliseconds. Passing readTimeoutSeconds = 0 throws an IllegalArgumentException with the text "readTimeoutSeconds must be between 1 and 2147483, was 0". I do not accept 0 as a way to ask for no limit, since nothing in this factory suggests that a screen should wait without end.

There is one trap that callers should know about. Both fragments obtain their provider with requireActivity(), so the activity owns the view model. If it already holds a BundlesViewModel under the same key, the provider returns that one and never calls create, and the options of the second factory have no effect. That is how ViewModelProvider works, and I do not try to get around it, but I document it on the constructor parameter. It is also useful to state that these timeouts are not a limit on the whole call, since a retry after a token refresh probably sends another request with its own waits.

Some existing comments stop being true and have to follow. The header says that cache settings are read from AppPreferences, which now holds only when the bypass is not requested. The comment above the timeouts calls them 30-second timeouts, and that becomes the default. The comment about the shared client mentions only its interceptors, and I extend it to the cache and timeouts, because building a separate client is what keeps all of these from leaking into the rest of the app.

Tests should pin the options first, since they need no Android context: the defaults are 30, 30 and false, the values 1 and 2147483 are accepted, and 0, -1 and 2147484 are refused for each timeout. The client is a local variable inside create, so checking its timeouts directly would require opening it up, which I do not want to do for this. A test against a local server could cover the rest if the base address were adjustable, but that is a separate question. The existing tests that pass only a context remain the guard for the default path.

@@ -2,8 +2,10 @@
  * Builds the full dependency chain for BundlesViewModel on every call to create. The chain runs as
  * an OkHttp client carrying the auth and token-refresh interceptors, then a Retrofit API
  * interface, remote and local data sources, a repository, a Firebase repository, and finally the
- * use case given to the view model. Cache settings are read from AppPreferences. Both interceptors
- * get the same domain and cache values, with the domain header and tenant support turned off.
+ * use case given to the view model. Cache settings are read from AppPreferences, unless the
+ * BundlesConnectionOptions passed to the factory ask for the HTTP cache to be bypassed; the same
+ * options carry the read and connect timeouts. Both interceptors get the same domain and cache
+ * values, with the domain header and tenant support turned off.
  * create does not look at modelClass and always returns a BundlesViewModel cast to T.
  */
 package com.velrerel.homemodule.platform.view.bundle.newbundles
@@ -32,7 +34,15 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.concurrent.TimeUnit
 
-class BundlesViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
+/**
+ * @param connectionOptions timeouts and cache use of the client built by [create]. They count only
+ * when a view model is really created: a BundlesViewModel that the owner already holds is returned
+ * as it is, with the options it was built with.
+ */
+class BundlesViewModelFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val connectionOptions: BundlesConnectionOptions = BundlesConnectionOptions()
+) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val apiClient = ApiClient
@@ -40,8 +50,13 @@
         val domain = ApiDomain.VELREREL_DOMAIN
         val appPreferences = AppPreferences(context)
         // Cache settings are read once per create, so a later preference change reaches the client
-        // only when a new view model is built.
-        val cacheEnabled = appPreferences.isApisCacheEnabled
+        // only when a new view model is built. With bypassCache set, both interceptors are told
+        // that caching is off, whatever the preference says.
+        val cacheEnabled = if (connectionOptions.bypassCache) {
+            false
+        } else {
+            appPreferences.isApisCacheEnabled
+        }
         val cacheTime = appPreferences.cacheTime
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
@@ -82,6 +97,12 @@
         builder.interceptors().clear()
         builder.networkInterceptors().clear()
 
+        // newBuilder also copies the shared client's response cache. Dropping it here keeps this
+        // client from reading or storing cached responses; the shared client keeps its cache.
+        if (connectionOptions.bypassCache) {
+            builder.cache(null)
+        }
+
         builder.addInterceptor(authInterceptor)
         // OkHttp runs application interceptors in the order they were added. The refresh
         // interceptor therefore sits inside the auth one and sees responses first. Its retry goes
@@ -97,19 +118,21 @@
             builder.addNetworkInterceptor(StethoInterceptor())
         }
 
-        // The 30-second read and connect timeouts override whatever the copied builder had.
+        // The read and connect timeouts always override whatever the copied builder had. They are
+        // 30 seconds each unless the options say otherwise, and they do not limit the whole call:
+        // a retry after a token refresh waits anew.
         builder.readTimeout(
-            30,
+            connectionOptions.readTimeoutSeconds,
             TimeUnit.SECONDS
         )
         builder.connectTimeout(
-            30,
+            connectionOptions.connectTimeoutSeconds,
             TimeUnit.SECONDS
         )
 
 
-        // Builds a client used only here; the shared ApiClient.client keeps its own
-        // interceptors.
+        // Builds a client used only here; the shared ApiClient.client keeps its own interceptors,
+        // cache and timeouts.
         val client = builder.build()
         val retrofit = Retrofit.Builder()
             .baseUrl("https://api.shop.example/")
@@ -149,3 +172,42 @@
         return BundlesViewModel(dynamicBundleDetailsUseCaseImpl) as T
     }
 }
+
+/**
+ * Connection settings for the HTTP client that [BundlesViewModelFactory] builds. The default values
+ * give 30-second timeouts and leave caching to the app-wide preference.
+ *
+ * @param readTimeoutSeconds longest wait for data from the server once connected, in whole seconds.
+ * It starts again with every read, so it does not limit the time taken by a whole response.
+ * @param connectTimeoutSeconds longest wait for a connection to be opened, in whole seconds.
+ * @param bypassCache true to neither read nor store cached HTTP responses, even when the preference
+ * turns caching on. False follows the preference; it does not turn caching on.
+ * @throws IllegalArgumentException if a timeout is below 1 or above [MAX_TIMEOUT_SECONDS].
+ */
+class BundlesConnectionOptions(
+    val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val bypassCache: Boolean = false
+) {
+
+    init {
+        checkTimeout("readTimeoutSeconds", readTimeoutSeconds)
+        checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+    }
+
+    companion object {
+        /** Used for reading and for connecting when the caller gives no value. */
+        const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+        /** OkHttp keeps timeouts as Int milliseconds and rejects anything longer. */
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        // OkHttp takes 0 to mean no limit, so it is refused here together with negative values.
+        // Checking now reports a bad value where it was chosen and not later inside create.
+        private fun checkTimeout(name: String, seconds: Long) {
+            require(seconds in 1L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 1 and $MAX_TIMEOUT_SECONDS, was $seconds"
+            }
+        }
+    }
+}
